The organization tab loads the department list once, when the tab's view is set up, and offers no way to load it again. If the departments change on the server, or the first load comes back incomplete, the user has to leave and re-open the screen to see the current list. The tab should support the usual pull-down gesture to reload the departments. A reload must replace what is shown rather than add to it, so that no department appears twice. Tapping a department must still open its page exactly as it does today.

Today initView only looks up the RecyclerView. initData builds a DepartmentAdapter with a click listener that starts OrganizationGradeActivity with the "organizationId" and "organizationName" extras, sets up the layout manager and the custom divider, attaches the adapter and calls presenter.getOrganization() a single time. setContacts passes the result to adapter.addData and then calls notifyDataSetChanged. Nothing in the fragment ever asks the presenter again, so the list is frozen at whatever the first response held.

The obvious way to add a reload is a SwipeRefreshLayout around the list, whose refresh callback calls presenter.getOrganization() again. The layout resource is separate from this class, and the fragment only knows the list by R.id.rv_contacts_organization. So I wrap it from code. In initView I take the list's parent, remember its index and layout params, remove the list, put it inside a new SwipeRefreshLayout filling the space, and add that layout back at the same index with the same params. The layout then looks as it did before. SwipeRefreshLayout comes from the same support-v4 family that ContextCompat already comes from, so I only need its import and one for ViewGroup.

That wrapping needs a parent. If the RecyclerView is itself the root of contacts_organization, its parent is probably null while initView runs, because the returned view is not attached yet. I check with instanceof ViewGroup, which is also false for null. In that case I leave refreshLayout null and the tab behaves as it does today, without the gesture. Every later use of refreshLayout is guarded for that case. Whether the real layout has a root container still has to be checked, but the code stays safe either way.

The harder part is what a second result does. addData very probably appends; the method name and the notifyDataSetChanged call that follows suggest so. Calling getOrganization again with the present setContacts would then stack the new list behind the old one. I know DepartmentAdapter only through its constructor, setOnItemClickListener and addData, so I do not want to assume a clear method exists. Instead, setContacts builds a fresh adapter for every result, feeds the departments to it and hands it to the list with swapAdapter(adapter, false). A fresh adapter holds exactly the latest response. That makes the first load and every reload the same path, and I need no flag to tell them apart. swapAdapter with false lets the list keep its current views for rebinding instead of tearing everything down as setAdapter would. The click listener lives in one private createAdapter method, so the adapter from initData and every later adapter open the department page the same way, with the same extras.

initData still attaches an adapter, now an empty one from createAdapter, so the RecyclerView has an adapter from the start. The divider and layout manager are untouched. The refresh listener is installed there too, after presenter exists. The existing comment that presenter must be created in initPresenter before the load stays true, and it also covers the refresh callback, which only fires later.

createAdapter uses rvContacts.getContext() for the adapter's context instead of the fragment's getContext(). setContacts may be called when a response arrives late, and the view's context is never null while the fragment may already be detached. The click handler still uses getContext() for the Intent, as before; a tap can only happen while the fragment is showing.

The spinner has to stop. setContacts calls setRefreshing(false) when refreshLayout is not null, so the indicator ends once new data is on screen. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not queue parallel loads. I do not turn the spinner on for the very first load, because setting it before the layout is measured is unreliable and the first load has never shown one. One open point remains. OrganizationView probably has no failure callback, so if a reload fails and the presenter never calls setContacts, the indicator would keep spinning until the next successful pull. That is worth checking in the presenter, but it is outside this class.

A worked example: the first response holds departments A and B. Before and after the change the list shows A, B. Now the user pulls down and the server answers A, B, C. Today there is no pull at all. If the present setContacts were simply called again, addData would probably produce A, B, A, B, C. With the new code a fresh adapter receives A, B, C and the list shows exactly those three, and the spinner stops. If a later response is empty, the list becomes empty instead of keeping stale rows.

A test should pin down three things. Two successive calls to setContacts leave the adapter's item count equal to the size of the second list, not the sum. Tapping a row after a refresh still starts OrganizationGradeActivity with the tapped department's id and label as extras. After setContacts the refresh layout reports that it is not refreshing. When the list has no parent, initView must not throw and the tab must still load and show its departments.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseApplication;
@@ -24,6 +26,7 @@
     RecyclerView rvContacts;
     DepartmentAdapter adapter;
     OrganizationPresenter presenter;
+    SwipeRefreshLayout refreshLayout;
 
     @Override
     protected int getContentViewId() {
@@ -33,22 +36,28 @@
     @Override
     protected void initView(View view) {
         rvContacts = (RecyclerView) view.findViewById(R.id.rv_contacts_organization);
+        wrapWithRefreshLayout(view);
+    }
+
+    // Puts a SwipeRefreshLayout in the list's place so that pulling down reloads the departments.
+    // If the list has no parent container it cannot be wrapped, and pull to refresh is left off.
+    private void wrapWithRefreshLayout(View view) {
+        if (!(rvContacts.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rvContacts.getParent();
+        int index = parent.indexOfChild(rvContacts);
+        ViewGroup.LayoutParams params = rvContacts.getLayoutParams();
+        parent.removeView(rvContacts);
+        refreshLayout = new SwipeRefreshLayout(view.getContext());
+        refreshLayout.addView(rvContacts, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
     protected void initData() {
-        adapter = new DepartmentAdapter(getContext());
-        adapter.setOnItemClickListener(new DepartmentAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Department department, int position) {
-                // The tapped department's id and label travel as extras so the next screen can
-                // load and title that department.
-                Intent intent = new Intent(getContext(), OrganizationGradeActivity.class);
-                intent.putExtra("organizationId", department.getId());
-                intent.putExtra("organizationName", department.getLabel());
-                startActivity(intent);
-            }
-        });
+        adapter = createAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvContacts.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -56,6 +65,14 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_decoration));
         rvContacts.addItemDecoration(dividerItemDecoration);
         rvContacts.setAdapter(adapter);
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    presenter.getOrganization();
+                }
+            });
+        }
         // presenter is created in initPresenter and must exist before this call.
         presenter.getOrganization();
     }
@@ -77,8 +94,29 @@
 
     @Override
     public void setContacts(List<Department> organizations) {
-        // The departments are passed to addData, and then the whole list is redrawn.
+        // Every result, first load or reload, goes into a fresh adapter so that it replaces the
+        // departments shown instead of being appended behind them by addData.
+        adapter = createAdapter();
         adapter.addData(organizations);
-        adapter.notifyDataSetChanged();
+        rvContacts.swapAdapter(adapter, false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private DepartmentAdapter createAdapter() {
+        DepartmentAdapter departmentAdapter = new DepartmentAdapter(rvContacts.getContext());
+        departmentAdapter.setOnItemClickListener(new DepartmentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Department department, int position) {
+                // The tapped department's id and label travel as extras so the next screen can
+                // load and title that department.
+                Intent intent = new Intent(getContext(), OrganizationGradeActivity.class);
+                intent.putExtra("organizationId", department.getId());
+                intent.putExtra("organizationName", department.getLabel());
+                startActivity(intent);
+            }
+        });
+        return departmentAdapter;
     }
 }
